Five package-level policy calls, namely allowing and disallowing installation, allowing and disallowing uninstallation, and whitelisting, each carry a full private copy of the same request construction, admin check, reply reading and error handling. The copies differ in a single string. A change to how such a request is built or how its reply is read has to be repeated five times, and a missed copy would leave a device half unlocked or half locked. These calls should share one implementation, with the same public methods, the same request text, and the same results on success and failure.

The five methods in question all answer one question: did the provider accept this policy for this package? Each starts with a false result, asks isAdminEnabled whether a request makes sense at all, builds a one-element JSON array, hands its text to executeMdm and reads the boolean called value from what comes back. Any exception is printed and leaves the result false. I go through the copies and the only thing that varies is the string stored under methodName.

The code even says so about itself. A comment beside the methodName entry in setApplicationInstallationEnabled notes that the four enable and disable methods differ only in that entry. The whitelist method is the same again: it puts packageName into the data object, AP into policyName, and its own name into methodName. So there are five bodies where one with a parameter would do.

This matters more here than ordinary repetition would, because the methods work as a set. According to that same comment, the enabling pair runs before an install or update and the disabling pair runs after it. If somebody adjusts the reply handling in the enabling copy and forgets the disabling one, the two halves of that sequence stop agreeing about what success means. Nothing in the compiler catches that, and the long, nearly identical bodies make it hard to spot in review.

The fix I want is one private method that takes the methodName value and the package name and does everything the five bodies do. Each public method then becomes a single return statement that supplies its own request name. I call it sendPackagePolicy, since it sends a policy request whose only data is a package. Keeping it private means the class offers callers nothing new.

For the shared body I keep the one that setApplicationInstallationEnabled already has, instead of writing a fresh version. Its public signature gets a one-line body, and the existing statements continue under the new private signature, with the literal replaced by the parameter. That keeps the risk low: the order of the put calls stays as it is, and so does the single admin check per call. The surviving body still has to be compared line by line with the four that disappear, and that is the main thing to review.

I consider a broader helper that would also serve requests with extra data fields or with a richer return type than a boolean. Those would need a data object passed in and a different way to report failure, so the helper would grow parameters that these five never use. They are probably worth a separate look, but mixing them in here would blur a change whose whole value is that nothing observable moves. The set I pick has one data field and one boolean answer, which gives the helper an obvious boundary.

Another tempting route is to send several of these policies as several elements of one array, since the payload is an array already. I leave that alone. It would change what the provider receives, and I would have to establish how it answers a request with more than one element before trusting any result. The present contract is one request per call with one answer, and each of these methods returns its own boolean.

I also think about an enum for the request names. With five values, each used exactly once and each identical to the name of the public method that passes it, an enum adds a type without preventing any mistake that matters. A plain string next to a method of the same name is easy to check by eye: a mismatch shows up within two adjacent lines. That is far better than finding the literal in the middle of a long body.

Take setApplicationUninstallationDisabled("com.example.app") with the admin active. Today the text passed to executeMdm is [{"policyName":"AP","methodName":"setApplicationUninstallationDisabled","data":{"packageName":"com.example.app"}}]. With the shared method, the wrapper passes "setApplicationUninstallationDisabled" and the same package, the puts happen in the same order, and the text is the same. If the returned object is {"value":true}, the result is true both before and after; with {"value":false} it is false both times.

The failure side deserves the same care. Suppose addAppPackageNameToWhiteList("com.example.app") gets an empty object back. getBoolean("value") throws, the catch prints the exception, and the method returns false. If executeMdm returns null, the read is skipped and the result is false without an exception. With an inactive admin, no request is built at all and the answer is again false. All three outcomes have to survive, and they do as long as the kept body has the same guard and catch. The one trace of the new structure is an extra frame in a printed stack trace.

For the rest of the program nothing changes. The five public names, their parameter and their return type stay. The execution service in the download manager only calls installOrUpdate with an absolute path and looks at isSuccess on the result, so it compiles and behaves as it does now. Since installOrUpdate probably ignores the booleans from these steps, a slip in one of them would not show up there as a failure, which is one more reason to be strict about the request names.

The comment beside the literal needs a new home. Its first half, that the methods differ only in methodName, is the very reason the shared method exists, so it belongs in that method's description, widened to include the whitelist call. Its second half, about the enabling pair coming before the operation and the disabling pair after it, is still useful to whoever reads the helper, so I carry it along. I also state there when the result is false, because callers now get that behaviour from one place.

A test should pin down the names above all, because passing the wrong one is the only realistic way to break this. With a subclass that reports an active admin and captures the string given to executeMdm, each of the five methods can be called with "com.example.app" and the captured text parsed. The array should have length one, policyName should be AP, methodName should equal the name of the method called, and data should hold that package.

The same subclass can cover replies once, through any one of the five: a true value, a false value, an object without value, and null, expecting true, false, false and false. A case with the admin reported inactive should confirm that executeMdm is never reached. Today that table would need repeating for every method to mean anything; afterwards one pass covers the shared logic, and the per-method tests only have to check the request name.

@@ -264,6 +264,18 @@
 	 * @return Returns True if successful else False.
 	 */
 	public boolean setApplicationInstallationEnabled(String pkgName){
+		return sendPackagePolicy("setApplicationInstallationEnabled", pkgName);
+	}
+
+	/**
+	 * Sends a policy request whose only data is a package name. The whitelist method and the four
+	 * enable and disable methods differ only in methodName; installOrUpdate calls the enabling pair
+	 * before the operation and the disabling pair after it.
+	 * @param methodName Name of the Mdm method to request
+	 * @param pkgName Package the policy applies to
+	 * @return True if the reply's value is true, False on any other reply, an error or an inactive admin
+	 */
+	private boolean sendPackagePolicy(String methodName, String pkgName){
 		boolean success = false;
 		if (isAdminEnabled() == true){
 			try{
@@ -274,9 +286,7 @@
 				eachMdmData.put("packageName", pkgName);
 
 				eachMdmParam.put("policyName", "AP");
-				// The four enable and disable methods differ only in methodName; installOrUpdate
-				// calls the enabling pair before the operation and the disabling pair after it.
-				eachMdmParam.put("methodName", "setApplicationInstallationEnabled");
+				eachMdmParam.put("methodName", methodName);
 				eachMdmParam.put("data", eachMdmData);
 
 				inputParams.put(eachMdmParam);
@@ -301,33 +311,7 @@
 	 * @return True if success else False
      */
 	public boolean setApplicationUninstallationEnabled(String pkgName){
-		boolean success = false;
-		if (isAdminEnabled() == true){
-			try{
-				JSONArray inputParams = new JSONArray();
-				JSONObject eachMdmParam = new JSONObject();
-				JSONObject eachMdmData = new JSONObject();
-
-				eachMdmData.put("packageName", pkgName);
-
-				eachMdmParam.put("policyName", "AP");
-				eachMdmParam.put("methodName", "setApplicationUninstallationEnabled");
-				eachMdmParam.put("data", eachMdmData);
-
-				inputParams.put(eachMdmParam);
-
-				JSONObject resultJson = executeMdm(inputParams.toString());
-
-				if (resultJson != null){
-					success = resultJson.getBoolean("value");
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return success;
+		return sendPackagePolicy("setApplicationUninstallationEnabled", pkgName);
 	}
 
 	/**
@@ -336,33 +320,7 @@
 	 * @return True if success else False
 	 */
 	public boolean setApplicationUninstallationDisabled(String pkgName){
-		boolean success = false;
-		if (isAdminEnabled() == true){
-			try{
-				JSONArray inputParams = new JSONArray();
-				JSONObject eachMdmParam = new JSONObject();
-				JSONObject eachMdmData = new JSONObject();
-
-				eachMdmData.put("packageName", pkgName);
-
-				eachMdmParam.put("policyName", "AP");
-				eachMdmParam.put("methodName", "setApplicationUninstallationDisabled");
-				eachMdmParam.put("data", eachMdmData);
-
-				inputParams.put(eachMdmParam);
-
-				JSONObject resultJson = executeMdm(inputParams.toString());
-
-				if (resultJson != null){
-					success = resultJson.getBoolean("value");
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return success;
+		return sendPackagePolicy("setApplicationUninstallationDisabled", pkgName);
 	}
 
 	/**
@@ -371,33 +329,7 @@
 	 * @return True if success else False
 	 */
 	public boolean setApplicationInstallationDisabled(String pkgName){
-		boolean success = false;
-		if (isAdminEnabled() == true){
-			try{
-				JSONArray inputParams = new JSONArray();
-				JSONObject eachMdmParam = new JSONObject();
-				JSONObject eachMdmData = new JSONObject();
-
-				eachMdmData.put("packageName", pkgName);
-
-				eachMdmParam.put("policyName", "AP");
-				eachMdmParam.put("methodName", "setApplicationInstallationDisabled");
-				eachMdmParam.put("data", eachMdmData);
-
-				inputParams.put(eachMdmParam);
-
-				JSONObject resultJson = executeMdm(inputParams.toString());
-
-				if (resultJson != null){
-					success = resultJson.getBoolean("value");
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return success;
+		return sendPackagePolicy("setApplicationInstallationDisabled", pkgName);
 	}
 
 	/**
@@ -406,33 +338,7 @@
 	 * @return True if success else False
      */
 	public boolean addAppPackageNameToWhiteList(String pkgName){
-		boolean success = false;
-		if (isAdminEnabled() == true){
-			try{
-				JSONArray inputParams = new JSONArray();
-				JSONObject eachMdmParam = new JSONObject();
-				JSONObject eachMdmData = new JSONObject();
-
-				eachMdmData.put("packageName", pkgName);
-
-				eachMdmParam.put("policyName", "AP");
-				eachMdmParam.put("methodName", "addAppPackageNameToWhiteList");
-				eachMdmParam.put("data", eachMdmData);
-
-				inputParams.put(eachMdmParam);
-
-				JSONObject resultJson = executeMdm(inputParams.toString());
-
-				if (resultJson != null){
-					success = resultJson.getBoolean("value");
-				}
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return success;
+		return sendPackagePolicy("addAppPackageNameToWhiteList", pkgName);
 	}
 
 	public MdmResult installOrUpdate(String apkFilePath) {
